Selecting items in an album works one tap at a time. Someone who wants a long run of numbers has to tap every cell, and holding a cell does no more than a tap. Screens that use this list should be able to switch on range selection: holding a cell applies the change a tap on it would make to every selectable item between the last pressed one and it. Donated items in between stay untouched, and the run ends as soon as a request is not taken up. Screens that do not ask for this must keep today's behaviour.

The adapter has one gesture. A selectable cell gets its id as a tag and the adapter as its click listener, and handleItemClick reads the tag and requests the opposite of the item's current selection. There is no long-click listener, so a long press on a cell is just a slow tap: when the finger lifts, that one item flips. For a run of neighbouring numbers, the number of taps equals the number of items.

The need is to cover a run with two gestures. The adapter is the right place for it, because it already knows the order of the ids and can ask the album which are donated and which are selected. A screen doing this from outside would have to attach its own listeners to recycled cells and work around the ones set at bind time.

I make it opt-in, through setRangeSelectionEnabled, with the flag starting at false. The existing user, TuHaoViewPageAdapter, creates the adapter, sets a listener and passes an album, and it should get exactly what it gets now. A listener written for single taps may also not be ready for several requests in a row, so the screen should decide.

The range needs a starting point, and the natural one is the last item pressed. I store its id rather than its position, because the album object is supplied from outside and its list may be different by the time of the hold. An id can be looked up again; a stale position would silently point at another item. If the id is no longer in the list, or nothing has been pressed yet, the hold covers only the held item.

The direction of the change comes from the held item: the hold requests the opposite of its current selection, which is the rule a tap already follows. The alternative is to copy the state of the starting item. That goes wrong when the listener declined the starting tap, since the item would still be unselected and the hold would then clear a range the user meant to select. With the held item deciding, the result is predictable from the cell under the finger.

Take ids "11" to "16" in order, with "13" donated and nothing selected. The user taps "11" and holds "15". Today the hold ends as a tap, so "11" and "15" are selected and "12" and "14" are not. With range selection on, the walk goes from "11" to "15": "11" already has the wanted state and is skipped, "13" is left out as donated, and the listener is asked to select "12", "14" and "15" in that order.

The same works backwards. If the user taps "15" and holds "11", the step is -1 and the requests are for "14", "12" and "11". Walking from the start towards the held item matters when a request is not granted, because whatever was accepted is then a contiguous run beginning where the user began.

Refusal deserves care. The adapter only asks, and the listener is expected to update the album object. If the listener has some limit and probably tells the user about it, a long range could repeat that message for every remaining item. So after each request I check whether the album now reports the wanted state, and stop if it does not. In the example, if "12" is accepted and "14" is declined, "15" is never asked for. This relies on the listener updating the album before it returns, which the immediate redraw after a tap already relies on.

The same check covers a listener that has been collected. It is held weakly, so the first request goes nowhere, the state does not change, and the loop ends after one attempt. The hold still causes a redraw and nothing else visible, which matches a tap. The field's comment speaks only of taps, so it has to mention holds as well.

The listener might also call setAlbumInfo while a request is being handled. If it passes a different album, the remaining ids belong to the old one, so the loop compares references and stops. If it passes the same object, which is a plausible way to refresh, the starting point must survive, otherwise ranges would never work on such a screen. That is why setAlbumInfo forgets the start only when the object differs. It is also why both handlers store the new start before calling out: a genuine album change during the call then clears it rather than being overwritten afterwards.

Recycling affects the binding. A cell that was selectable can come back as a donated one, so the donated branch must drop the long-click listener as well as the click listener. There is a platform detail too: setOnLongClickListener marks the view long-clickable even when given null, which accessibility services may announce as an available action. A small helper sets both the listener and the flag, so a cell that does not react to holding does not claim to.

onLongClick has to report whether it used the press. Returning true keeps the release from also being delivered as a click, which would flip the held item straight back. Returning false, when the option is off or the tag is not a String, leaves the release to behave as an ordinary tap. That also covers the short moment after the option is switched off and before the cells are rebound.

I do not send holds to DataCollector. The collection in onClick records clicks, and counting a different gesture as one would change what those records mean. If holds should be measured, that is a separate decision. After a hold, the held item becomes the next starting point, so several ranges can be chained without going back to tap.

Tests should pin down the order of requests for a forward and a backward range, that donated and already matching items produce none, and that a declined request ends the run. They should also check that a hold with no earlier press affects just that item, that passing the same album object keeps the start while a different one clears it, and that with the option left off a cell is not long-clickable and a long press still ends as a single tap.

@@ -6,6 +6,9 @@
  * held listener to flip the item's selection and then rebinds every row, so the listener is
  * expected to update the album object. Backgrounds are built fresh on each bind from the current
  * skin colors.
+ *
+ * Range selection is off unless setRangeSelectionEnabled turns it on. Holding an item then makes
+ * the same request as a tap on it for every selectable item between the last pressed one and it.
  */
 package com.zaltatro.android.userCenter.newest.tuhao.album;
 
@@ -27,21 +30,45 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class AlbumAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AlbumAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private TuHaoAlbumMpAdapter albumInfo;
     /**
      * Held weakly, so the adapter does not keep the listener alive; once the listener is
-     * collected, taps only trigger a redraw.
+     * collected, taps and holds change no selection and only trigger a redraw.
      */
     private WeakReference<AlbumSelectListener> listener;
+    private boolean rangeSelectionEnabled = false;
+    /**
+     * Id of the last pressed item, where the next range begins, or null if there is none. Kept as
+     * an id because the position of an item may change with the album's list.
+     */
+    private String rangeStartId;
 
     public void setListener(AlbumSelectListener listener) {
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Turns selecting a range by holding an item on or off; it is off by default. The listener
+     * gets one call per item of the range, and no more calls once it leaves an item unchanged.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        if (this.rangeSelectionEnabled == enabled) {
+            return;
+        }
+        this.rangeSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setAlbumInfo(TuHaoAlbumMpAdapter albumInfo) {
+        // Setting the same object again is only a refresh, so the start of the range stays.
+        if (this.albumInfo != albumInfo) {
+            this.rangeStartId = null;
+        }
         this.albumInfo = albumInfo;
         notifyDataSetChanged();
     }
@@ -67,8 +94,9 @@
                 PlayerUtils.showViews(itemHolder.lineView);
                 itemHolder.numberView.setBackground(createTagBackground());
                 itemHolder.numberView.setTextColor(SkinManager2.getInstance().getAlphaColor(SkinColorType.PRIMARY_TEXT, 0.15f));
-                // Donated items are faded, show the line view and ignore taps.
+                // Donated items are faded, show the line view and ignore taps and holds.
                 itemHolder.numberView.setOnClickListener(null);
+                setHoldEnabled(itemHolder.numberView, false);
             } else {
                 PlayerUtils.hideViews(itemHolder.lineView);
                 if (albumInfo.isSelected(mpId)) {
@@ -81,10 +109,11 @@
                     itemHolder.numberView.setSelected(false);
                     itemHolder.numberView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
                 }
-                // The tag carries the id to handleItemClick, which ignores views whose tag is not
-                // a String.
+                // The tag carries the id to handleItemClick and handleItemLongClick, which ignore
+                // views whose tag is not a String.
                 itemHolder.numberView.setTag(mpId);
                 itemHolder.numberView.setOnClickListener(this);
+                setHoldEnabled(itemHolder.numberView, rangeSelectionEnabled);
             }
         }
     }
@@ -163,6 +192,8 @@
     public void handleItemClick(View view) {
         if (view.getTag() instanceof String) {
             String mpId = (String) view.getTag();
+            // Stored before the listener runs, so that a new album set by it clears the start.
+            this.rangeStartId = mpId;
             // Requests the opposite of the current selection, but the adapter does not store the
             // change. notifyDataSetChanged rebinds from albumInfo, so whatever the listener
             // updated is what appears.
@@ -181,4 +212,80 @@
         }
         handleItemClick(v);
     }
+
+    private void setHoldEnabled(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? this : null);
+        // The setter above marks the view long-clickable even when it is given null.
+        view.setLongClickable(enabled);
+    }
+
+    /**
+     * Requests the opposite of the held item's current selection for the whole range that ends at
+     * it. Returns whether the hold was used, in which case no tap follows on release.
+     */
+    public boolean handleItemLongClick(View view) {
+        if (!rangeSelectionEnabled || !(view.getTag() instanceof String)) {
+            return false;
+        }
+        String mpId = (String) view.getTag();
+        boolean selected = !this.albumInfo.isSelected(mpId);
+        List<String> range = collectRange(mpId);
+        this.rangeStartId = mpId;
+        requestRange(range, selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lists the selectable ids from the start of the range to endId, in that direction. Without a
+     * usable start the range is endId alone.
+     */
+    private List<String> collectRange(String endId) {
+        List<String> range = new ArrayList<>();
+        int end = positionOf(endId);
+        if (end < 0) {
+            return range;
+        }
+        int start = rangeStartId == null ? end : positionOf(rangeStartId);
+        if (start < 0) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            String mpId = this.albumInfo.getMpList().get(i);
+            if (!this.albumInfo.isDonated(mpId)) {
+                range.add(mpId);
+            }
+        }
+        return range;
+    }
+
+    private int positionOf(String mpId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mpId.equals(this.albumInfo.getMpList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestRange(List<String> range, boolean selected) {
+        TuHaoAlbumMpAdapter album = this.albumInfo;
+        for (String mpId : range) {
+            if (album.isSelected(mpId) == selected) {
+                continue;
+            }
+            notifyListener(mpId, selected);
+            // An unchanged item means the request was declined, and the rest would likely be too.
+            // A different album means the remaining ids are out of date.
+            if (this.albumInfo != album || album.isSelected(mpId) != selected) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return handleItemLongClick(v);
+    }
 }
